When a user picks a saved common address whose displayname is empty, the place handed back has no title, even if the address carries a title in its displayName field. Use that title in this case, so the chosen place is not shown blank. Addresses with a displayname must convert as before.

Converting a common address to a place creates a fresh RpcPoiBaseInfo, runs copy on it and wraps it in an RpcPoi. For the title, copy only does to.displayname = from.displayname. A common address has a second title field, the camel-case displayName, and nothing in this conversion reads it. An address that has its title only there loses it on the way. The result goes back to whoever asked for a selection, through calls such as setResultBack and onAddressSelected, so a blank title probably ends up on the screen that receives it.

I want the fallback in the conversion from common address to place, not inside copy. Both parameters of copy are typed RpcPoiBaseInfo, and displayName belongs to the common address, so copy would need a cast to reach it. I also don't want to fill displayname on the common address that comes in: the caller still owns that object, and a conversion should not alter its input. A small private helper that picks the title, applied to the new base info after copy, avoids both.

Take displayname "" and displayName "Central Station". Today the place gets "" as its displayname; with the fallback it gets "Central Station". With displayname "Office" and displayName "Work", it gets "Office" both before and after, because a filled displayname always wins. If displayName is null or empty too, the helper returns displayname untouched, so "" stays "" and null stays null. A displayname made only of spaces counts as filled and is kept.

A test should pin down the fallback for both a null and an empty displayname, the precedence when both fields are filled, and the unchanged value when neither is. It should also check that the common address passed in keeps its own displayname afterwards, and that a null address still gives null.

@@ -33,6 +33,9 @@
         }
         RpcPoiBaseInfo base = new RpcPoiBaseInfo();
         copy(common, base);
+        // A common address may carry its title only in the camel-case field, which the base info
+        // does not have, so the title is chosen here and not in copy.
+        base.displayname = pickDisplayName(common);
         return new RpcPoi(base);
     }
 
@@ -74,6 +77,20 @@
         return common;
     }
 
+    /**
+     * 常用地址的显示名称：优先取 displayname，为空时取 displayName
+     */
+    private static String pickDisplayName(RpcCommonPoi common) {
+        if (common.displayname != null && !common.displayname.isEmpty()) {
+            return common.displayname;
+        }
+        if (common.displayName != null && !common.displayName.isEmpty()) {
+            return common.displayName;
+        }
+        // Neither field has a title: keep the value as it came, null or empty.
+        return common.displayname;
+    }
+
     private static void copy(RpcPoiBaseInfo from, RpcPoiBaseInfo to) {
         to.poi_id = from.poi_id;
         to.displayname = from.displayname;
